Connecting to the antenna server gives up after a single probe. One slow or dropped answer right after start-up is reported to every listener as a failed connection. Callers should be able to ask for a few spaced attempts before failure is reported, while the current single-attempt behaviour stays the default.

Today `execute()` builds the `XmlRpcClient` and then decides the whole connection on one call: `boolean alive = client.getIntValue() >= 0;`. If that value is negative, every listener gets `onFailure(-1, strings[0])`. If the call throws, the outer catch logs it and every listener gets `onFailure(-1, e.toString())`. Nothing tries again. A server that is still coming up, or one lost request, is therefore treated exactly like an unreachable device.

I want to give the task an attempt count. The existing one-argument constructor delegates with 1, so `new ConnectTask(this).start()` in `AntennaRpcClient` keeps its current behaviour. A second constructor takes the count and clamps it to at least 1. Only the probe is repeated. The URL and `rpcClient` are built once, because nothing about them changes between tries. Between failed tries the task waits a fixed `RETRY_DELAY` of 1000 ms. I don't want to resubmit a new `ConnectTask` from the client: that would spread the retry policy over two classes and notify listeners of every intermediate failure.

Exceptions thrown by an early attempt are swallowed so the next attempt can run. The exception from the last attempt is rethrown into the existing catch, so listeners still get the same `e.toString()` text they get today. A negative value on the last attempt still falls through to the `strings[0]` branch. The sleep happens inside `synchronized(client)`. Other code that locks the client waits during the retries, which is the same exclusion the probe already imposes. An interrupt during the sleep throws `InterruptedException`, and the existing catch reports it as a failure. Tests should pin down three things: with the default count, one probe is made and a thrown error reaches listeners unchanged; with a count of 3, a server that fails twice and then returns 0 produces `onReady` only; a count of 0 behaves like 1.

Example: with the default constructor, a probe returning -1 gives one call and one `onFailure(-1, strings[0])`, both before and after the change. With a count of 3, a probe that throws once and then returns 5 gives today a failure notification. Under the new lines it gives one pause of 1000 ms, then `running = true`, the heartbeat monitor starts, and `onReady` is called.

@@ -24,10 +24,18 @@
 
 	final AntennaRpcClient client;
 
+	final int attempts;
+
+	private static final long RETRY_DELAY = 1000;
+
 
     ConnectTask(AntennaRpcClient connection) {
+		this(connection, 1);
+	}
+
+    ConnectTask(AntennaRpcClient connection, int attempts) {
 		client = connection;
-
+		this.attempts = Math.max(1, attempts);
 	}
 
     /**
@@ -44,8 +52,20 @@
 		    client.rpcClient = null;
 		    client.rpcClient = new XmlRpcClient(client.deviceName);
 		      
-		    //query the server to check the connection
-		    boolean alive = client.getIntValue() >= 0;
+		    //query the server to check the connection, retrying if requested
+		    boolean alive = false;
+		    for(int attempt = 1; attempt <= attempts && !alive; attempt++){
+			try{
+			    alive = client.getIntValue() >= 0;
+			}catch(Exception e){
+			    if(attempt == attempts){
+				throw e;
+			    }
+			}
+			if(!alive && attempt < attempts){
+			    Thread.sleep(RETRY_DELAY);
+			}
+		    }
 
 		    //notify if connection established
 		    if(alive){
